Font requests that fall outside the small set of fonts available here are remapped very crudely. Only the exact spelling "Lucida Console" becomes Monospaced, and every other unknown name becomes plain SansSerif. So "Courier New" and "Consolas" lose their fixed width, "Times New Roman" loses its serifs, and full names such as "Arial Bold" or "Georgia Italic" silently come back in the plain style. Layouts that depend on column alignment or emphasis break as a result. Unknown names should instead resolve to the closest logical family. Style words at the end of a name should be honoured, and the match should not depend on letter case.

Today findFont2D lowercases the requested name and checks two things: whether FontFamily.getFamily(name) knows it, and whether fullNameToFont has an entry under the lowercase name. If neither does, the name is replaced. The replacement is decided by one comparison, name.equals("Lucida Console"), which picks Monospaced, and a fallback to SansSerif for everything else. The style the caller passed goes to super.findFont2D unchanged. Afterwards, a result requested as PLAIN is stored in fullNameToFont under the requested lowercase name.

That leaves four weaknesses. The comparison is case-sensitive, even though the lowercase name is already there, so "LUCIDA CONSOLE" or "lucida console" end up as SansSerif. Every other monospaced font collapses to a proportional one, which matters a lot for code or terminal-like text. Serif fonts also have no route to Serif. Finally, full names that carry a style are treated as unknown families, and their style words are thrown away with them. "Arial Bold" requested with Font.PLAIN gives plain SansSerif, and that plain font is then cached under "arial bold". Every later lookup of that full name keeps returning the wrong weight.

I want a small table of well-known names, keyed by lowercase name, with the logical family each should become. It needs a Monospaced group (lucida console, courier, courier new, consolas, monaco, menlo and a few common open families) and a Serif group (times, times new roman, georgia and similar). Anything not in the table still falls back to SansSerif, as now. Keying on lowerName makes the match case-insensitive for free. It also keeps "Lucida Console" working exactly as before, since its lowercase form is in the table.

I considered a pure keyword heuristic, such as any name containing "mono" or "serif". "Monotype Corsiva" contains "mono" and is not monospaced. "Sans Serif" styled names contain "serif" and are not serif. So the table carries the weight, and the only heuristic is the whole word " mono ", checked with spaces around the name. That catches names like "Roboto Mono" or "Noto Sans Mono" without catching "monotype". "monospace" goes in the table explicitly.

For style, I strip trailing words from the lowercase name in a loop: " bold" adds Font.BOLD, " italic" and " oblique" add Font.ITALIC, and " regular" and " plain" add nothing. The loop runs until no suffix matches, so "bold italic" and "italic bold" both work. The style bits are OR-ed into a separate lookupStyle, which goes to super.findFont2D. The original style variable stays untouched, so the existing `style == Font.PLAIN` cache condition still tests what the caller asked for. If I overwrote style instead, a request for "Arial Bold" with PLAIN would stop being cached, which would be a silent behaviour change.

Once the suffixes are gone, the base name might be a real family. "Dialog Bold" is one example: the full string is unknown, but "dialog" is a family. In that case I pass the base name itself rather than a remapped logical family, so known fonts keep their own face and only gain the style. The base is lowercase. FontFamily.getFamily probably looks names up by their English-lowercase form, and super.findFont2D lowercases its argument itself, so this should be fine. It is worth confirming in a test. I deliberately do not rebuild an original-case substring. Lowercasing can change string length for some characters, so slicing the original name by the base length would not be safe.

Two examples. For "Courier New" with PLAIN, the present lines give SansSerif PLAIN and cache it under "courier new". The new lines find "courier new" in the table and give Monospaced PLAIN, cached under the same key. For "Arial Bold" with PLAIN, the present lines give SansSerif PLAIN. The new lines strip " bold", find no table entry for "arial", and ask super for SansSerif with Font.BOLD. That bold font is then cached under "arial bold", which matches what a full-name entry means. For "Times New Roman Bold Italic" with PLAIN, the result becomes Serif with BOLD|ITALIC.

Edge cases. A name that is only a style word with a leading space, such as " bold", reduces to an empty base. The empty base is not in the table and not a family, so it resolves to SansSerif bold. A bare "bold" has no leading space, so nothing is stripped, and it is SansSerif plain as today. When a caller asks for "Arial Bold" with ITALIC, the lookup style is BOLD|ITALIC, and nothing is cached because the requested style is not PLAIN. The "default" alias keeps working: name becomes "dialog" before the family check, and that check presumably succeeds, so none of the new logic runs. Names already cached in fullNameToFont skip remapping exactly as now.

The verbose log line keeps its current text. The header comment describes the old two-way mapping and the comment above the cache write shows only the unstyled "Arial" case, so both must be reworded to cover Serif, the style words, and the styled cache entry. The inline comment about "Lucida Console" being the only Monospaced name becomes false and is replaced. I need java.util.HashMap and java.util.Map for the table. The helpers are static and package-visible. Nothing outside the class depends on them, and the class is still installed through the sun.font.fontmanager property by name, which does not change.

The table is filled once in a static initializer and only read afterwards. Concurrent findFont2D calls therefore share it safely without any locking. That fits the way the font manager is probably invoked from several threads.

A test should check several things. "Courier New", "courier new" and "Lucida Console" all give a Monospaced composite. "Georgia" gives Serif. "Arial" still gives SansSerif, and "Roboto Mono" gives Monospaced while "Monotype Corsiva" does not. "Arial Bold" requested as PLAIN returns a bold font, and a second lookup of "arial bold" returns the same cached instance. "Dialog Italic" resolves through the dialog family with italic style. Finally, the returned composite fonts still receive the glyph mapper, which is unaffected since replaceMapper is still called on every CompositeFont result.

@@ -1,6 +1,8 @@
 /*
  * Extends the fontconfig font manager so that any font name without a known family or full-name
- * entry resolves to Monospaced or SansSerif. Plain-style results are cached under the requested
+ * entry resolves to a logical family: well-known monospaced and serif names go to Monospaced and
+ * Serif, everything else to SansSerif, and trailing style words such as "Bold" or "Italic" are
+ * applied as style. Plain-style results are cached under the requested
  * lowercase name, and each composite font returned gets the slot-adjusting glyph mapper if it has
  * none yet. Font configuration is built from the subclass that adds exclusion ranges.
  */
@@ -8,7 +10,9 @@
 
 import java.awt.Font;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import sun.awt.FcFontManager;
 import sun.awt.FontConfiguration;
@@ -20,6 +24,22 @@
 public class CheerpJ3FontManager extends FcFontManager
 {
 	static final boolean verboseLog = true;
+	/**
+	 * Well-known font names, lowercased, that resolve to a logical family other than SansSerif.
+	 */
+	private static final Map<String, String> logicalRemap = new HashMap<String, String>();
+	static {
+		String[] monospaced = { "lucida console", "courier", "courier new", "consolas", "monaco",
+			"menlo", "monospace", "lucida sans typewriter", "dejavu sans mono", "liberation mono" };
+		for (String n : monospaced)
+			logicalRemap.put(n, "Monospaced");
+		String[] serif = { "times", "times new roman", "georgia", "garamond", "palatino",
+			"book antiqua", "cambria", "dejavu serif", "liberation serif" };
+		for (String n : serif)
+			logicalRemap.put(n, "Serif");
+	}
+	private static final String[] styleWords = { " bold", " italic", " oblique", " regular", " plain" };
+	private static final int[] styleBits = { Font.BOLD, Font.ITALIC, Font.ITALIC, Font.PLAIN, Font.PLAIN };
 	@Override
 	public Font2D findFont2D(String name, int style, int fontContext) {
 		// Lowercased with the English locale so cache keys do not depend on the default locale.
@@ -27,21 +47,25 @@
 		if (lowerName.equals("default"))
 			name = "dialog";
 		// if we don't have a family we'll need remapping
+		int lookupStyle = style;
 		if (FontFamily.getFamily(name) == null &&
 			fullNameToFont.get(lowerName) == null) {
 			// font manager is very limited in what we have available
 			if (verboseLog)
 				System.out.println("CheerpJ: Font rempping for " + name);
-			// Only the exact name "Lucida Console" maps to Monospaced; every other unknown name,
-			// such as "Arial", maps to SansSerif.
-			if (name.equals("Lucida Console"))
-				name = "Monospaced";
+			// Trailing style words are folded into the style, then the remaining name keeps its own
+			// family if one exists, or picks the closest logical family otherwise.
+			String[] base = new String[1];
+			lookupStyle |= stripStyleSuffix(lowerName, base);
+			if (FontFamily.getFamily(base[0]) != null)
+				name = base[0];
 			else
-				name = "SansSerif";
+				name = remapFamily(base[0]);
 		}
-		Font2D ret = super.findFont2D(name, style, fontContext);
+		Font2D ret = super.findFont2D(name, lookupStyle, fontContext);
 		// The cache key is the name as requested, so a remapped "Arial" stores the SansSerif font
-		// under "arial" and later plain lookups of that name find an entry.
+		// under "arial", and "Arial Bold" stores the bold SansSerif font under "arial bold", so
+		// later plain lookups of that name find an entry.
 		if (style == Font.PLAIN)
 			fullNameToFont.put(lowerName, ret);
 		if (ret instanceof CompositeFont)
@@ -49,6 +73,44 @@
 		return ret;
 	}
 	
+	/**
+	 * Strips trailing style words such as " bold" or " italic" from a lowercased font name and
+	 * returns the style bits they stand for; base[0] receives the name without them.
+	 */
+	static int stripStyleSuffix(String lowerName, String[] base)
+	{
+		int style = Font.PLAIN;
+		String n = lowerName;
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (int i = 0; i < styleWords.length; i++) {
+				if (n.endsWith(styleWords[i])) {
+					style |= styleBits[i];
+					n = n.substring(0, n.length() - styleWords[i].length());
+					found = true;
+					break;
+				}
+			}
+		}
+		base[0] = n;
+		return style;
+	}
+
+	/**
+	 * Picks the logical family for a lowercased name without a family: known names from the
+	 * table, any name with the word "mono" to Monospaced, everything else to SansSerif.
+	 */
+	static String remapFamily(String baseName)
+	{
+		String logical = logicalRemap.get(baseName);
+		if (logical != null)
+			return logical;
+		if ((" " + baseName + " ").contains(" mono "))
+			return "Monospaced";
+		return "SansSerif";
+	}
+
 	/**
 	 * Installs the mapper only when the font has none yet, so a mapper already created is kept;
 	 * reflection failures leave the font unchanged.
